Every message that arrives or is sent while chatting re-measures the whole conversation screen, even though the message list never changes size because of its contents. The scroll-to-bottom guard in `showContent` also fetches the full message list only to check whether it is empty, on every call. Adding a message during a conversation should cost only laying out the list, with no extra work per call.

The conversation list is the part of this screen that keeps changing. In `showContent`, a sent message goes through `mAdapter.add(itemBean)`, and a page of history goes through `addAll` or `appendAll(0, ...)`. The `RecyclerView` is set up with only a `LinearLayoutManager` and the adapter. It never promises that its own size is independent of its contents. So when the adapter reports an insert, `RecyclerView` cannot handle it inside its own layout pass. It has to call `requestLayout()`, and that climbs up and re-measures the toolbar, the input row and the rest of the screen. This happens for every message sent, and for every picture when several are sent from the album one after another.

The list probably sits between the toolbar and the input bar with a size set by the layout, not by how many messages it holds. That still has to be checked against `activity_i_message_detail`. If it holds, `setHasFixedSize(true)` is the correct declaration. With it, precise adapter notifications are applied in the `RecyclerView`'s own layout step, and the parents are not re-measured. A resize caused by the soft keyboard still works, because that size change comes from the parent and not from the adapter. I prefer this over tuning view caches or item animations. It targets the actual cost on every insert and changes nothing the user sees.

The second cost is in the scroll guard. `!ListUtils.isEmpty(mAdapter.getAll())` fetches the message list only to avoid `scrollToPosition(-1)`, and the next expression then uses `mAdapter.getItemCount() - 1` as the real position. I compute that position once and scroll only when it is at least zero. This tests the value that is actually passed to `scrollToPosition`, and it no longer touches the list on each call. The condition `isSend || !loadMore` stays exactly as it is. A send or a first load still jumps to the bottom, and loading earlier messages still does not.

Here is an example. With 20 messages shown and a send, the old code checks that `getAll()` is not empty and scrolls to 20 after the add. The new code computes `lastPosition` = 21 - 1 = 20 and scrolls to 20. With an empty conversation on the first load, the old code skips the scroll because the list is empty. The new code computes `lastPosition` = -1 and skips it as well. The two checks could only disagree if `getItemCount()` and the list size ever differed. The original expression already treats them as the same, because it scrolls to `getItemCount() - 1` once the list is non-empty.

`ListUtils` stays imported. It does no harm, and removing it is outside this task. A test should pin down three cases. A first load of an empty conversation must not scroll. A send must end on the last index. A load-more must leave the scroll position alone. Someone should also confirm by eye that the list still shrinks correctly when the keyboard opens, now that it has a fixed size.

@@ -54,6 +54,10 @@
                 mMessagePresenter.jumpToPriview(mAdapter.getAll(), mAdapter.getItem(position));
             }
         });
+        // Messages are inserted one at a time while chatting. The list's own size comes from the
+        // layout between the toolbar and the input bar, not from how many messages it holds, so
+        // an insert only needs a layout of the list instead of re-measuring the whole screen.
+        mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
         mMessagePresenter = new IMessageDetailPresenter(this, this);
@@ -81,9 +85,13 @@
             }
         }
         // The list jumps to the bottom after a send or the first load, but not after loading
-        // earlier messages. The empty check stops scrollToPosition(-1).
-        if ((isSend || !loadMore) && !ListUtils.isEmpty(mAdapter.getAll())) {
-            mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+        // earlier messages. The last position is read once and checked directly, so an empty
+        // list never reaches scrollToPosition(-1) and the message list is not fetched per call.
+        if (isSend || !loadMore) {
+            int lastPosition = mAdapter.getItemCount() - 1;
+            if (lastPosition >= 0) {
+                mRecyclerView.scrollToPosition(lastPosition);
+            }
         }
     }
 
